Requests are tagged with the screen that started them, but nothing offers a way to use that tag. When a screen closes while its group, goods or address requests are still running, their answers still arrive and the callbacks run against a screen that is gone. After a logout, answers to requests sent with the old token can also still come in. Callers should be able to drop the pending requests of one screen when it closes, and to drop every pending request at once, without having to use the HTTP library directly.

Every public method here hands its path and body to the private post helper. That helper builds the request with OkGo, tags it with the calling context, adds the token header while the user is logged in, and sends the body as JSON. The comment beside the tag call already gives the reason for it: all requests of one screen can be found later by that tag, for example to cancel them when the screen closes. Yet no method in the class does anything with the tag. A caller who wants to cancel has to know that the tag is the context and then call OkGo on its own, which spreads knowledge of how this class builds requests into the activities.

The effect is easy to picture. Say a detail activity calls getGroupDetail and getGoodDetail and the user leaves before either answers. Today both requests run to the end, and both anonymous OkGoStringCallback instances fire on a finished activity, which probably touches views that no longer matter. With the new method, the activity calls cancel(this) when it closes. Both requests carry that activity as their tag, so both are dropped, while a getHomeData request started with the main activity's context carries a different tag and goes on.

I want two entry points. The first is cancel(Context), which calls OkGo.getInstance().cancelTag(context) and so matches exactly what post tags with. The second is cancelAll(), which calls OkGo.getInstance().cancelAll() for the logout case. There, answers to requests that still carry the old token header are no longer wanted, whatever screen sent them. I keep both as instance methods, next to the request methods, because callers already hold a HttpRequestDao and work through it. I do not change post or its tag. The tag stays the context, since changing it would break the pairing that cancel relies on.

Another approach would be to have each request method return its call so the caller could cancel it directly. I avoid that. It would change the signature of every public method, it would contradict the header's statement that nothing is returned here, and it would make every activity keep handles it does not need. Cancelling by screen covers the real need with one call per screen.

There are a few edge cases. The tag is the context object itself, so matching is by that object. ClassFragment passes getActivity() to its calls, so its requests are tagged with the hosting activity, and cancel has to be called with that same activity. A fragment's own object matches nothing. I say this in the method comment. A null context matches no request. I make cancel return early instead of handing null to OkGo, since the lookup there probably compares the tag with equals and would fail on null. cancelAll reaches every request on OkGo's shared client, including any that other code might send outside this class. That is acceptable for logout, and the comment says it covers every screen.

Whether a cancelled request still reaches the callback's error path depends on OkGo's cancel handling, and it still has to be checked. Callers that show an error message on failure might otherwise briefly show one for a request they cancelled on purpose. I make no claim about it in the comments beyond saying that the screen gets no late answers.

The header comment and the class comment describe everything the class offers, so they have to mention the two new ways to drop requests. The comment in post now points at cancel as the user of the tag instead of describing a future possibility. The statement that nothing is returned or stored stays true, because cancel and cancelAll keep no state.

A test should start two requests with one context and one with another, call cancel with the first context, and check that only the third callback delivers an answer. A null context must be accepted without an exception. After cancelAll, none of the pending requests should deliver. Requests started after a cancel must still go through, because nothing is remembered between calls.

@@ -4,7 +4,9 @@
  * url through AppConfig, tags the request with the calling context, adds the token header only
  * while AppContext reports a login, and posts the body as JSON. Results come back asynchronously
  * through the caller's OkGoStringCallback. Nothing is returned or stored here, and no method waits
- * for an answer.
+ * for an answer. Because every request carries its calling context as tag, cancel drops the
+ * pending requests of one screen, for example when it closes, and cancelAll drops every pending
+ * request, for example after a logout, when answers sent with the old token are no longer wanted.
  */
 package poll.com.zjd.dao;
 
@@ -23,13 +25,13 @@
 
 /**
  * Every request to the shop's server: a JSON body posted to AppConfig's address, with the token
- * header when logged in.
+ * header when logged in. Pending requests can be dropped per screen or all at once.
  */
 public class HttpRequestDao {
 
     private void post(Context context, String path, JSONObject body, OkGoStringCallback cb) {
-        // Tagging with the context lets all requests of one screen be found later by that tag, for
-        // example to cancel them when the screen closes.
+        // Tagging with the context is what cancel(Context) relies on: all requests of one screen
+        // carry the same tag and are dropped together when the screen closes.
         PostRequest<String> request = OkGo.<String>post(AppConfig.getAppRequestUrl(path)).tag(context);
         AppContext app = AppContext.getInstance();
         // A logged-out user sends no token header at all, not an empty one.
@@ -119,4 +121,25 @@
     public void getHomeData(Context context, OkGoStringCallback cb) {
         post(context, Urls.HOME_DATA, null, cb);
     }
+
+    /**
+     * Drops every request that was started with this context and has not answered yet, so a
+     * screen that closes gets no late answers. Requests of other screens go on. The context must
+     * be the same one passed to the request methods; a fragment that passes its activity cancels
+     * with that activity too. A null context matches no request and is ignored.
+     */
+    public void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(context);
+    }
+
+    /**
+     * Drops every pending request of every screen, for example after a logout, when answers to
+     * requests sent with the old token header are no longer wanted.
+     */
+    public void cancelAll() {
+        OkGo.getInstance().cancelAll();
+    }
 }
